When the item_qm_details layout lacks several of the views this binding requires, bind reports only the first absent one, in its fixed lookup order. Fixing a layout then takes one failed run per missing view: add tvName02, run again, and only then learn that tvNameBottom01 is missing too. bind should look for all eight required children before it fails and name every absent one in a single exception, in lookup order. When exactly one view is missing, the exception type and message should stay exactly as they are today.

Today bind finds the children inside a labeled block called missingId. Before each lookup it stores the ID in a local id. It calls ViewBindings.findChildViewById and, on null, breaks out of the block. After the block it turns that one id into a resource name with getResourceName. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment inside bind says plainly what this costs. If tvName02 and tvNameBottom01 are both absent, only tvName02 is reported, because the first break stops the remaining lookups.

So the problem comes from the control flow itself. The block can carry only one failing ID out, and it leaves at the first failure. Nothing after that point runs, so the binding never learns whether the later views exist. For a row with three top names, three bottom names, a score text and a nested layout, a half-edited layout can easily lack several views at once. The developer then fixes them one failure at a time.

What I want is a bind that always performs all eight lookups in the same order as now (llName3, tvDeFen, tvName01 to tvName03, tvNameBottom01 to tvNameBottom03). It records which IDs came back null and throws once at the end, naming all of them. If none are missing, it builds the binding exactly as before.

I considered keeping the labeled block and replacing each break with a flag. Every check would then still need its own if and an add to a list, and the block would lose its point. It is cleaner to drop the block and route every lookup through one small private generic helper. The helper takes the root, the ID and a list of missing IDs. It calls ViewBindings.findChildViewById, adds the ID to the list when the result is null, and returns the result either way. Because findChildViewById is generic in its view type, the helper can be declared with a type parameter bounded by View. The call sites then keep their LinearLayout and TextView local types with no casts. Each lookup becomes a single line, and the eight of them read as the list of required views that the class comment describes.

The message is built by a second private helper that returns, rather than throws, the NullPointerException. bind can then write throw at the call site, and the compiler still sees that the return after the check is reached only when the list is empty. The helper looks up the Resources once from the root. For exactly one missing ID it builds the same text as today: "Missing required view with ID: ".concat(name). For two or more it writes "Missing required views with IDs: " followed by the resource names joined with ", " in the order they were recorded. Keeping the single-view text byte for byte matters. Anything that matches on that prefix, whether a test or a crash filter, should keep working for the common case. The plural form only appears where today's message would have been incomplete anyway.

The exception type stays NullPointerException in every case. Callers that catch it, or that expect it from a bad layout, see no difference in kind. Resource names still come from getResourceName, so they keep the form the existing comment describes, a name ending in ":id/" plus the entry. If getResourceName cannot resolve an ID it throws as it does today; that path is unchanged.

Here is an example. Take a root whose layout has every view except tvName02 and tvNameBottom01. Under the present lines, the block breaks at tvName02, and the exception reads "Missing required view with ID: " followed by the package prefix and ":id/tvName02". tvNameBottom01 is never looked up. Under the new lines, all eight lookups run and the list holds tvName02 and then tvNameBottom01. The message reads "Missing required views with IDs: " followed by the full name ending ":id/tvName02", then ", ", then the full name ending ":id/tvNameBottom01".

A second example shows the single case. Suppose only tvDeFen is absent. Today the message is "Missing required view with ID: " plus the full name ending ":id/tvDeFen". With the new code, the list holds exactly that one ID and the single-ID branch produces the identical string.

When everything is present, the list stays empty and the check is skipped. bind then returns new QmDetailsItemBinding with the cast of the root to LinearLayout, as now. The cast still runs only after all lookups succeed. A root of another class with all children present still throws ClassCastException, and a root with missing children still throws the NullPointerException before the cast is attempted. So the comment about the cast stays true, and I keep it next to the return.

There is one behavioural detail worth stating. On failure, bind now performs up to seven more findChildViewById calls than before. These are plain tree lookups on a small item layout, and they happen only on the failure path or on success, where all eight ran already. So the success path costs exactly what it does today. No binding object is built when anything is missing, so the @NonNull fields are never filled with null.

Several comments become false and need mending. The class header says bind checks the views in order and reports the first one absent. It should say that bind looks all of them up in that order and reports every absent one by resource name in one exception. The comment at the top of bind and the example about tvName02 and tvNameBottom01 now describe the opposite of what happens, so I rewrite them to describe the collection. The comment about the readable :id/ name moves to the message helper, where the name is now built.

The change needs imports for ArrayList and List from java.util, and for android.content.res.Resources, which the message helper holds in a local. The inflate overloads, the constructor, getRoot and every public field keep their names and signatures. Code that inflates or binds this layout compiles and behaves as before whenever the layout is complete or lacks only one view.

A test should pin down three things. With a root missing tvName02 and tvNameBottom01, the message must name both, in that order, after the plural prefix. With a root missing only tvDeFen, the message must equal the old single-view text exactly. With a complete root, bind must return a binding whose fields are the views found under the matching IDs. A fourth check worth having is that a root missing all eight lists all eight names in lookup order, starting with llName3 and ending with tvNameBottom03.

@@ -2,10 +2,12 @@
  * Binds the item_qm_details layout, rooted at a LinearLayout, to typed final fields. The inflate
  * overloads inflate the layout unattached, attach it on request, and pass the root to bind. bind
  * requires eight children: llName3, tvDeFen, the three tvName IDs and the three tvNameBottom IDs.
- * It checks them in that order and reports the first one absent by resource name.
+ * It looks all of them up in that order and, if any are absent, reports every absent one by
+ * resource name in one exception.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.draromex.panyipan.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class QmDetailsItemBinding implements ViewBinding {
   @NonNull
@@ -100,68 +105,71 @@
 
   @NonNull
   public static QmDetailsItemBinding bind(@NonNull View rootView) {
-    // Looks up each child view in turn; the first one missing is reported by its resource name.
-    int id;
-    // Each failed check breaks out of this block with id holding the failed ID. For example, if
-    // tvName02 and tvNameBottom01 were both absent, tvName02 is reported because it is checked
-    // first.
-    missingId: {
-      id = R.id.llName3;
-      LinearLayout nameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (nameLayout == null) {
-        break missingId;
-      }
+    // Looks up every child view before failing, so that a layout with several views absent is
+    // reported in one exception rather than one view per attempt. Missing IDs are collected in
+    // lookup order. For example, if tvName02 and tvNameBottom01 were both absent, both are
+    // named, tvName02 first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.tvDeFen;
-      TextView deFenText = ViewBindings.findChildViewById(rootView, id);
-      if (deFenText == null) {
-        break missingId;
-      }
+    LinearLayout nameLayout = findRequired(rootView, R.id.llName3, missingIds);
 
-      id = R.id.tvName01;
-      TextView name01Text = ViewBindings.findChildViewById(rootView, id);
-      if (name01Text == null) {
-        break missingId;
-      }
+    TextView deFenText = findRequired(rootView, R.id.tvDeFen, missingIds);
 
-      id = R.id.tvName02;
-      TextView name02Text = ViewBindings.findChildViewById(rootView, id);
-      if (name02Text == null) {
-        break missingId;
-      }
+    TextView name01Text = findRequired(rootView, R.id.tvName01, missingIds);
+    TextView name02Text = findRequired(rootView, R.id.tvName02, missingIds);
+    TextView name03Text = findRequired(rootView, R.id.tvName03, missingIds);
 
-      id = R.id.tvName03;
-      TextView name03Text = ViewBindings.findChildViewById(rootView, id);
-      if (name03Text == null) {
-        break missingId;
-      }
+    TextView nameBottom01Text = findRequired(rootView, R.id.tvNameBottom01, missingIds);
+    TextView nameBottom02Text = findRequired(rootView, R.id.tvNameBottom02, missingIds);
+    TextView nameBottom03Text = findRequired(rootView, R.id.tvNameBottom03, missingIds);
 
-      id = R.id.tvNameBottom01;
-      TextView nameBottom01Text = ViewBindings.findChildViewById(rootView, id);
-      if (nameBottom01Text == null) {
-        break missingId;
-      }
+    // Fails only after all eight lookups have run, so no absent view goes unreported.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
 
-      id = R.id.tvNameBottom02;
-      TextView nameBottom02Text = ViewBindings.findChildViewById(rootView, id);
-      if (nameBottom02Text == null) {
-        break missingId;
-      }
+    // Runs only after all eight lookups succeed. The root cast to LinearLayout throws
+    // ClassCastException if the root is another class.
+    return new QmDetailsItemBinding((LinearLayout) rootView, nameLayout, deFenText, name01Text,
+        name02Text, name03Text, nameBottom01Text, nameBottom02Text, nameBottom03Text);
+  }
 
-      id = R.id.tvNameBottom03;
-      TextView nameBottom03Text = ViewBindings.findChildViewById(rootView, id);
-      if (nameBottom03Text == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child and records its ID in missingIds when it is absent. Returns the
+   * view, or null when it is absent, so that the caller can go on to the next lookup.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
 
-      // Runs only after all eight lookups succeed. The root cast to LinearLayout throws
-      // ClassCastException if the root is another class.
-      return new QmDetailsItemBinding((LinearLayout) rootView, nameLayout, deFenText, name01Text,
-          name02Text, name03Text, nameBottom01Text, nameBottom02Text, nameBottom03Text);
-    }
+  /**
+   * Builds the exception for one or more absent views. A single absent view keeps the message
+   * "Missing required view with ID: " plus its name; several are listed in lookup order after
+   * "Missing required views with IDs: ", separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
     // Gives the message a readable name ending in :id/ plus the entry, such as :id/tvDeFen,
     // instead of the numeric ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingIds.get(i)));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
